The like-title floor sets the container's visibility from the model and then may set it again from the sticky home state event, through nested branches that each call setVisibility. This makes the final state hard to follow. It should be worked out once and applied once, with the same results as today.

Right now bindData calls `layout.setVisibility` in as many as four places. The tag check shows or hides the layout first. Then the sticky `HomeStateEvent` is fetched, and when its id is `HomeStateEvent.STATE_FOUR` the nested branches set it again. A comment is needed only to explain that the last write wins. So the rule "the event decides when it is STATE_FOUR, otherwise the tags decide" is spread over two separate if/else trees. A reader has to run both in their head to see which value the layout ends up with.

I will keep the tag condition as a local `hasTags` flag, so the image block only handles the image. The layout's visibility then comes from a single call to a small private method, `isLayoutShown(hasTags)`. That method returns the negated event data for STATE_FOUR and returns `hasTags` in every other case. I could have kept the two-stage writes and only flattened the nested ifs, but then the override would stay implicit. A method that returns the decision states it outright, and it replaces the comment that explained the ordering. I put the method at the end of the class so the view and layout overrides stay grouped together as they are now.

The behaviour has to stay exactly the same. The early returns for a null map, an empty map or a missing "like_title" key are above the changed region, so they do not change. A key that is present but maps to null still reaches the end and yields GONE, unless STATE_FOUR overrides that. The image still loads or clears before the event is read. Two examples: a model with one tag and a STATE_FOUR event carrying true now goes straight to GONE, where the current lines set VISIBLE and then GONE. A model with no tags and no sticky event gives GONE both before and after. A test should cover each of the three outcomes of the event (STATE_FOUR true, STATE_FOUR false, another id or none) against a model with tags and one without.

The comment that described the ordering becomes the method's Javadoc.

@@ -45,8 +45,8 @@
             return;
         }
         final HKFloorModel floorModel = hashMapFloor.get("like_title");
-        if (floorModel != null && floorModel.getTag() != null && floorModel.getTag().size() > 0) {
-            layout.setVisibility(View.VISIBLE);
+        boolean hasTags = floorModel != null && floorModel.getTag() != null && floorModel.getTag().size() > 0;
+        if (hasTags) {
             String urlTabelTitle = HomeUtils.prefixImageHost(floorModel.getTag().get(0).getPicUrl());
             if(!TextUtils.isEmpty(urlTabelTitle)){
                 HomeFloorHelper.loadImageWithPlaceholder(activity, urlTabelTitle, titleImg, -1);
@@ -55,23 +55,8 @@
                 // does not remain.
                 titleImg.setImageDrawable(null);
             }
-        } else {
-            layout.setVisibility(View.GONE);
         }
-        // Because this check runs last, it decides the final state. Only id STATE_FOUR counts:
-        // true hides the layout and false shows it, even if the model had no tags, while other ids
-        // keep what the model set.
-        HomeStateEvent event = EventBusProvider.getStickyEvent(HomeStateEvent.class);
-        if (event != null) {
-            if (event.id == HomeStateEvent.STATE_FOUR) {
-                boolean topAlpha = (boolean) event.data;
-                if (topAlpha) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        layout.setVisibility(isLayoutShown(hasTags) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,4 +78,18 @@
     protected int getFloorId() {
         return 11;
     }
+
+    /**
+     * A sticky HomeStateEvent with id STATE_FOUR decides on its own: true hides the layout and
+     * false shows it, even if the model had no tags. Otherwise the layout is shown only when the
+     * model has tags.
+     */
+    private boolean isLayoutShown(boolean hasTags) {
+        HomeStateEvent event = EventBusProvider.getStickyEvent(HomeStateEvent.class);
+        if (event != null && event.id == HomeStateEvent.STATE_FOUR) {
+            boolean topAlpha = (boolean) event.data;
+            return !topAlpha;
+        }
+        return hasTags;
+    }
 }
